The drop-down list control can only be filled by reading XML. Its last value and its list items are private, and nothing exposes them. The no-argument constructor therefore produces a list that always writes as an empty element. Code that converts or edits content controls cannot read which entries a drop-down offers, change or clear the remembered last value, or add, insert, remove or reorder entries before writing it back. The control should support inspecting and editing these entries directly. Reading and writing of existing documents must stay exactly as they are today.

Today the class does two things. The reading constructor picks up an optional w_LastValue attribute and collects every listItem child into listItems, in document order. Then writeTo writes the element named by the caller, writes w:lastValue when a value was read, and writes each stored item as a "w" listItem. Both fields are private, and no method touches them outside construction and writing. The no-argument constructor only calls initFields, so an object built that way has a null lastValue and an empty list. Nothing can ever change that, so writeTo on such an object always writes an empty element with no attribute and no children. The constructor exists, but it is useless for building a control.

What I want is a small editing surface that fits what this class already models: one optional last value and an ordered sequence of items. For the last value, that means a getter and a setter. Setting null means "absent", which matches how writeTo already treats null and how initFields leaves it. For the items, it means a read-only view for inspection, a count, appending, inserting at a position, removing at a position, and clearing. Reordering is covered by remove followed by insert, so I do not need a separate move operation.

Index-based editing is awkward with the current storage. Across this file the collection type from the Collections.Generic package is only used through addItem and iterator(). I would rather not rely on members of it that the file has never called. Switching the private field to a java.util.ArrayList behind the java.util.List interface gives me add, add at index, remove at index, size, clear and Collections.unmodifiableList from the standard library. Nothing outside the class sees the field, so the change is internal. The read path changes from addItem to add. The write path becomes a plain enhanced for loop, because a standard ArrayList iterator holds nothing that needs disposing. That makes the isInstanceOf/IDisposable guard dead weight. Once it goes, the TypeConverter, IDisposable and Iterator imports become unused, so I drop them.

I considered returning the live list from a getter and letting callers mutate it. I prefer an unmodifiable view plus explicit mutators. That way every path that adds an item goes through one place. The place matters because writeTo checks nothing, but it does call writeTo on each element. A null entry would only blow up much later, inside writing. So insertListItem rejects null with an IllegalArgumentException, and addListItem delegates to it at index size(), which keeps the rule in a single spot. The view still reflects later edits, which is what someone inspecting the control would expect.

Index bounds I leave to ArrayList. insertListItem accepts 0 through size() inclusive, and removeListItem accepts 0 through size()-1. Anything else throws IndexOutOfBoundsException from the standard list, which is the usual contract and needs no extra message. removeListItem returns the removed item so callers can move it elsewhere.

One thing still to check is how a caller obtains a fresh SdtListItem. Only its XmlReader constructor appears in use here, so it probably has to come from a read document or from another list's getListItems view. Either way, the new methods accept whatever instance the caller has. Moving an item from one drop-down to another works without knowing more about SdtListItem.

The existing read and write behaviour must not move. The uses in SdtProperties construct the list from a reader and later call writeTo("w", writer, name). The reading constructor still fills the same field in the same order, and writeTo still writes the same attribute under the same condition, followed by items in list order. Consider a document whose drop-down has w_LastValue "B" and two listItem children. It still writes as the caller's element with w:lastValue="B" followed by two listItem elements, before and after. The nameTable quirk documented on the field, where attribute lookups only act on index 0 and child lookups only on index 1, is untouched.

Here is what the new lines give for that same document. After reading, getLastValue returns "B" and getListItemCount returns 2. If I then call setLastValue(null) and removeListItem(0), writeTo writes the element with no w:lastValue attribute and a single listItem, namely the one that was second. Under the present code that outcome is unreachable. A second example: new SdtDropDownList(), then addListItem with an item taken from another list, then setLastValue("X"). That writes w:lastValue="X" and one listItem. Today the same object can only ever write an empty element.

Comments need mending where they become false or incomplete. The class comment only speaks of reading, so it gains a sentence about editing. The initFields comment says the list only has to exist before children are read, but it now also has to exist for the editing methods. The comment in writeTo says items are written in the order they were read, which should now say "read or added". The comment on listItems about names stays true, because items are still stored without names.

A test should pin down a few things. A read-then-write round trip must stay identical. setLastValue(null) must suppress the attribute. insertListItem at 0 and at size() must place items first and last in the output. Out-of-range indexes must throw IndexOutOfBoundsException, and a null item must throw IllegalArgumentException. getListItems must reject modification but reflect later additions.

@@ -1,18 +1,18 @@
 /*
  * Reads a drop-down list control: an optional w_LastValue attribute and any number of listItem
  * children, kept in document order. writeTo writes w:lastValue when it was read, then writes each
- * item as a listItem with prefix "w", all inside the element named by the caller.
+ * item as a listItem with prefix "w", all inside the element named by the caller. The last value
+ * and the items can also be inspected and edited, so a list can be built or changed before writing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdtDropDownList extends ElementReader {
     private String lastValue;
@@ -48,7 +48,7 @@
                 switch (nameTable.indexOf(reader.getLocalName())) {
                     case 1 /* listItem */: {
                         SdtListItem listItem = new SdtListItem(reader);
-                        listItems.addItem(listItem);
+                        listItems.add(listItem);
                         return true;
                     }
                 }
@@ -63,11 +63,54 @@
     }
 
     /**
+     * Returns the w:lastValue text, or null when the list has none.
+     */
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Sets the w:lastValue text. Passing null removes the attribute from the written output.
+     */
+    public void setLastValue(String value) {
+        lastValue = value;
+    }
+
+    /**
+     * Returns a read-only view of the items in the order they will be written.
+     */
+    public List<SdtListItem> getListItems() {
+        return Collections.unmodifiableList(listItems);
+    }
+
+    public int getListItemCount() {
+        return listItems.size();
+    }
+
+    public void addListItem(SdtListItem item) {
+        insertListItem(listItems.size(), item);
+    }
+
+    public void insertListItem(int index, SdtListItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        listItems.add(index, item);
+    }
+
+    public SdtListItem removeListItem(int index) {
+        return listItems.remove(index);
+    }
+
+    public void clearListItems() {
+        listItems.clear();
+    }
+
+    /**
      * lastValue is left null here, which writeTo treats as absent. Only the list must exist before
-     * children are read.
+     * children are read or items are edited.
      */
     private void initFields() {
-        listItems = new List<>();
+        listItems = new ArrayList<>();
     }
 
     @Override
@@ -75,17 +118,9 @@
         writer.writeAttribute(ns, name, null);
         if (lastValue != null)
             writer.writeUriAttribute("w:lastValue", lastValue);
-        // Items are written in the order they were read, and an empty list writes none.
-        Iterator iterator = listItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SdtListItem) iterator.next()).writeTo("w", writer, "listItem");
-            }
-        } finally {
-            // the iterator may hold resources that need releasing
-            if (TypeConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Items are written in the order they were read or added, and an empty list writes none.
+        for (SdtListItem listItem : listItems) {
+            listItem.writeTo("w", writer, "listItem");
         }
         writer.writeEndElement();
     }
